Choosing another image from the crop screen does nothing today: the event reaches selectUri, which ignores it. Please make the chosen image replace the one being cropped. If it cannot be loaded, the usual error appears and the current image stays, even when the same failure happens twice in a row. The latest choice wins over a slower earlier load, and reopening the screen with its original image must not discard the choice. Saving must always overwrite the image whose bitmap is shown, never one that is loading or failed, and report "No image selected" if nothing has loaded.

selectUri takes a Uri string, launches a coroutine on Dispatchers.IO and does nothing inside it. The crop UI already routes its OnSelectUri event there, so a user can pick a different image and see no change, no error and no log entry. The entry point and its signature exist, and what is missing is the behaviour behind it.

The obvious shortcut is to parse the string and pass it to loadImage. I don't want to stop there, because loadImage is written as if it ran once per screen. It assigns imageUri before decoding, and its comments say that the Uri stays set even if decoding throws, while the state keeps its previous bitmap. With one image that is harmless. With a second image, the bitmap on screen and the Uri that saveBitmap overwrites can belong to different files.

Take image A, already loaded, and image B, which cannot be decoded. If loadImage runs for B under the present lines, imageUri becomes B, decoding throws, "Error loading image" is set as the effect and the bitmap in state is still A. If the user then crops and saves, saveBitmap reads imageUri, gets B and writes the crop of A over B. Under the new lines imageUri is still A after the failure, so the same save goes back to A and B is untouched.

Overlapping loads have the same weakness. Each call to loadImage starts an independent coroutine, and whichever decode finishes last publishes its bitmap. If A is large and B is small, B is shown first, then A replaces it, although B was requested later. At that point imageUri is B and the bitmap is A, which is again the wrong pairing for a save.

So the rule I want is that imageUri always names the image whose bitmap is in state. A private load function does the work for both loadImage and selectUri. It starts its coroutine on viewModelScope's default Main dispatcher and moves only the decode to Dispatchers.IO through withContext. When the decode succeeds, imageUri and the bitmap are assigned one after the other with no suspension point between them, so other main-thread code cannot observe one without the other.

For overlapping loads, load cancels the previous loadJob before it starts a new one. A decode that is already running does not stop, since decodeBitmap is a blocking call, but its result is dropped when withContext resumes in a cancelled coroutine. I considered a request counter compared before publishing. It would work too, but it repeats what the Job already records.

Cancellation needs care in the catch block, because catch (e: Exception) also catches CancellationException. Without a check, a superseded load would log a failure and show "Error loading image" for an image the user no longer wants. A decode can also fail for its own reasons after its job has been cancelled. Calling ensureActive() first in the catch block covers both cases: it throws if the job is cancelled, so only a load that is still current reports its error.

The activity calls loadImage(intent.data), and it probably does so again when it is recreated after a rotation, while the view model survives. As soon as selectUri works, that repeated call would throw the user's choice away. I therefore remember the last argument of loadImage in openedUri, and the image being loaded or shown in requestedUri. If loadImage is called again with the same argument while a different image is requested, it returns the existing job and leaves the selection alone.

That condition has to stay narrow, because loadImage has to keep working for its present caller. If A is opened and nothing else is selected, requestedUri equals A and a second loadImage(A) decodes it again, as it does now. If A fails, requestedUri falls back to imageUri, which is null, so a second loadImage(A) retries. If the screen opens with null and the user then picks B, a repeated loadImage(null) keeps B and does not report "No image selected". A call with a different Uri always loads it.

saveBitmap currently reads imageUri inside its IO coroutine. The local copy keeps the null check and the write consistent, but the read itself can happen after another image has been published. The bitmap passed in was cropped from what was on screen at the time of the call, so the Uri should be read at that same moment. I move the read in front of the launch, and the function gets a block body that returns the Job. If B is still loading when the user saves a crop of A, the crop goes to A.

One consequence is visible to a caller. If the very first load fails, imageUri now stays null, so a save at that point reports "No image selected", where today it writes to the Uri that failed to decode. I think that is right, since no bitmap was ever shown that could have been cropped. A load still in progress with nothing shown yet behaves the same way.

Effects live in a StateFlow, which does not emit a value equal to the current one. ErrorEffect probably compares by its message, so two unreadable images in a row would produce only one visible error. selectUri therefore resets the effect to null before it loads, and null is already the initial value, so collectors should accept it. The reset helps when the decode takes long enough for collectors to see the null. A blank string goes straight to "No image selected", so repeating a blank selection may still not be delivered again. I accept that, and a blank selection also leaves a running load alone.

Both public functions still return a Job and take the same parameters, so the activity and the event handler compile as they are. The fields are plain vars, which is safe only if loadImage, selectUri and saveBitmap are called on the main thread. Calls from an activity and from UI events should satisfy that, and a comment on load states the expectation. Whether the picker grants write access to the chosen image still has to be checked. If it does not, the save should end in the existing "Error saving bitmap" effect.

Tests should replace the main dispatcher and use one readable and one unreadable Uri. The first case to pin down is A loaded, B failing, then a save that reports A as the saved Uri. Others are a slow A followed by a fast B, where B's bitmap stays and no error appears, a save issued while B is still loading, and loadImage(A) repeated after B was selected, where B remains. A repeated loadImage(A) after A itself failed should try the decode again, because that guards against the repeat check becoming too broad.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a content Uri into a Bitmap held in UI state, and writes an edited Bitmap
- * back over that same Uri as PNG. loadImage must run first: it stores the Uri that saveBitmap
- * later reads, and saveBitmap reports an error effect when none was stored. Results reach the UI
+ * back over that same Uri as PNG. The image comes from loadImage or, once the user picks another
+ * one, from selectUri. saveBitmap targets the image whose bitmap is in state, and reports an error
+ * effect when no image has been loaded. Results reach the UI
  * through two flows: state carries the decoded bitmap and error messages, while effect holds the
  * latest outcome, such as an error, a saved Uri or a dismissal. Decoding and writing run on the IO
  * dispatcher.
@@ -20,10 +21,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lansaza.lib.AppLogger
 import org.lansaza.lib.extensions.getTypeName
 import org.lansaza.lib.theme.widgets.UiMessageHost
@@ -43,9 +47,17 @@
         private val mutableEffect = MutableStateFlow<CropEffect?>(null)
         val effect = mutableEffect.asStateFlow()
 
-        // Set by loadImage when it receives a non-null Uri, and read by saveBitmap as the target
-        // to overwrite.
+        // The image whose bitmap is in state, and the target that saveBitmap overwrites. Set
+        // together with that bitmap, so a failed load changes neither.
         private var imageUri: Uri? = null
+
+        // The image being loaded or, when no load is running, the same as imageUri.
+        private var requestedUri: Uri? = null
+
+        // The last argument of loadImage, kept to recognise a repeated call.
+        private var openedUri: Uri? = null
+
+        private var loadJob: Job? = null
 
         /**
          * Removes the items with the given id from the state.
@@ -62,44 +74,65 @@
             }
         }
 
-        fun loadImage(uri: Uri?) =
-            viewModelScope.launch(Dispatchers.IO) {
-                if (uri != null) {
-                    // Stored before decoding, so it stays set even if decoding then throws.
-                    imageUri = uri
-                    try {
-                        val bmp =
-                            decodeBitmap(
-                                context = getApplication(),
-                                uri = uri,
-                            )
-                        // Decoding stays on IO; the decoded bitmap is published from a child
-                        // coroutine on the main dispatcher.
-                        launch(Dispatchers.Main) {
-                            mutableState.update { current ->
-                                current.copy(
-                                    bitmap = bmp,
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any decode failure is logged and reported as an error effect, and the
-                        // state keeps its previous bitmap.
-                        AppLogger.errorWithException(getTypeName(), "Error loading image", e)
-                        mutableEffect.update { CropEffect.ErrorEffect("Error loading image") }
-                    }
-                } else {
+        /**
+         * Opens the image the screen was started with. Repeating the call with the same Uri, as a
+         * recreated activity does, keeps an image chosen through [selectUri] in the meantime.
+         */
+        fun loadImage(uri: Uri?): Job {
+            val selectionJob =
+                loadJob.takeIf { uri == openedUri && requestedUri != null && requestedUri != uri }
+            openedUri = uri
+            return selectionJob ?: load(uri)
+        }
+
+        /** Replaces the image being cropped with the one the user has chosen. */
+        fun selectUri(uriString: String): Job {
+            // A StateFlow drops equal values, so a repeated error needs a reset in between.
+            mutableEffect.update { null }
+            return load(uriString.takeIf { it.isNotBlank() }?.let { Uri.parse(it) })
+        }
+
+        // Must be called on the main thread, where all the fields above are read and written. Only
+        // the decoding runs on IO.
+        private fun load(uri: Uri?): Job {
+            if (uri == null) {
+                return viewModelScope.launch {
                     mutableEffect.update { CropEffect.ErrorEffect("No image selected") }
                 }
             }
-
-        fun selectUri(uriString: String) =
-            viewModelScope.launch(Dispatchers.IO) {
-            }
+            // The latest request wins: a decode still running finishes, but its result is dropped.
+            loadJob?.cancel()
+            requestedUri = uri
+            val job =
+                viewModelScope.launch {
+                    val bmp =
+                        try {
+                            withContext(Dispatchers.IO) {
+                                decodeBitmap(
+                                    context = getApplication(),
+                                    uri = uri,
+                                )
+                            }
+                        } catch (e: Exception) {
+                            // A superseded load ends here without reporting anything.
+                            ensureActive()
+                            // Any other failure is logged and reported as an error effect, and the
+                            // state keeps its previous bitmap.
+                            requestedUri = imageUri
+                            AppLogger.errorWithException(getTypeName(), "Error loading image", e)
+                            mutableEffect.update { CropEffect.ErrorEffect("Error loading image") }
+                            return@launch
+                        }
+                    imageUri = uri
+                    mutableState.update { current -> current.copy(bitmap = bmp) }
+                }
+            loadJob = job
+            return job
+        }
 
         // Chooses the decoder by API level: below Android P (API 28) it uses the deprecated
         // MediaStore call, which the suppression covers, and from P on it uses ImageDecoder with a
-        // source built on the content resolver. Either path throws on failure, and loadImage
+        // source built on the content resolver. Either path throws on failure, and load
         // catches it.
         @Suppress("DEPRECATION")
         private fun decodeBitmap(
@@ -113,11 +146,11 @@
                 ImageDecoder.decodeBitmap(source)
             }
 
-        fun saveBitmap(bitmap: Bitmap) =
-            viewModelScope.launch(Dispatchers.IO) {
-                // Copied into a local so that the null check and the write see the same value,
-                // even if loadImage replaces the Uri in the meantime.
-                val selectedUri = imageUri
+        fun saveBitmap(bitmap: Bitmap): Job {
+            // Read before launching, while the bitmap to save still belongs to this Uri. An image
+            // that finishes loading during the save does not change the target.
+            val selectedUri = imageUri
+            return viewModelScope.launch(Dispatchers.IO) {
                 if (selectedUri == null) {
                     mutableEffect.update { CropEffect.ErrorEffect("No image selected") }
                     return@launch
@@ -135,6 +168,7 @@
                     mutableEffect.update { CropEffect.ErrorEffect("Error saving bitmap") }
                 }
             }
+        }
 
         // Runs on viewModelScope's default Main dispatcher; emit on a StateFlow simply sets its
         // value.
